When the system destroys and recreates this activity (a rotation, a locale change, or the process being reclaimed while the activity is in the background), every value set through its public setters is lost. The new instance starts again from the hard-coded initial values. Values such as the count, rate, gain, level and kind should survive recreation. The activity should restore them from its saved state, so a screen change does not quietly roll them back to their defaults. Values that nothing can change need no special handling.

The activity holds sixteen instance fields, each with a literal initial value. Only some of them can change after construction. Setters exist for code, rate, gain, count, stamp, level, kind and ratio. The rest (title, scale, weight, caption, width, factor, index, token) have getters at most and no setter, so within this class they always keep their initial values. In onCreate the activity calls super.onCreate(savedInstanceState) and then runs a series of getter and setter calls, such as getCount() followed by setCount(count) and setStamp(stamp). It never looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing is written when the system tears the activity down.

That is the gap. Android recreates activities freely, and a fresh instance runs the field initializers again. Suppose some code calls setCount(5) on the running activity and the device then rotates. Today the new instance reports getCount() as 1878558653, the literal from the field declaration. After the change it should report 5. Likewise, setGain(0.25f) followed by recreation today yields 0.69349813f again, and should yield 0.25f. The setters are public, so outside code probably drives them. Either way the values they set belong to this screen's state and should follow it across recreation.

I want the standard mechanism. That means an onSaveInstanceState override that writes the mutable fields into the outgoing Bundle, and a restore step at the start of onCreate when the incoming Bundle is non-null. Bundle already has typed put and get calls for every type involved: putByte and getByte for code and kind, putDouble and getDouble for rate and ratio, putFloat and getFloat for gain, putInt and getInt for count, putLong and getLong for stamp, and putShort and getShort for level. No conversion or packing is needed, and no new import either, because Bundle is already imported.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, though, and onCreate already uses these fields right after super.onCreate, for example in setCount(count), setCode(code), setStamp(stamp) and setKind(kind). If the restore happened later, those calls would run with the initializer values and only afterwards be overwritten. Restoring immediately after super.onCreate means every later line in onCreate, and everything in onResume, sees the restored values.

I also considered saving every field, including the ones without setters. That would bloat the Bundle with values that cannot differ from their initializers. It would also cover title and caption strings and the token, which gain nothing from a round trip. I limit the saved set to the eight fields that have setters. If a setter is added for another field later, it joins the set then.

For the restore I read each key with the field's current value as the default, for example code = state.getByte(STATE_CODE, code). If a key is missing, say because the Bundle came from an older instance before a field was saved, or because some other component populated it, the field simply keeps its initializer instead of collapsing to zero. That matters for stamp in particular. Its initial value is 8590941932242105548L, and a bare getLong would silently turn a missing key into 0L.

I keep the reading and writing in two private helpers, restoreState and writeState, next to the accessors. The lifecycle methods then stay short, and the list of keys sits in one place where a reader can check that both helpers cover the same eight fields. The keys are private static final String constants declared beside the fields, so the names cannot drift between the writer and the reader. The key strings are internal to the saved-state Bundle. The platform stores that Bundle only for the lifetime of the task, so no persistent format is created.

The lifecycle override follows the file's existing style: the @Override annotation indented with a tab, and the method body indented with spaces, as in onCreate and onResume. onSaveInstanceState calls super first, so the platform still saves view hierarchy state, and then lets writeState add the fields. onCreate gains only a null check around the restore call. The rest of its body and all of onResume stay as they are, including the calls out to other classes such as com.binding.Binder and com.LorleVia.AppSettings, whose order does not change.

Edge cases are few. On first launch savedInstanceState is null, so the restore is skipped and every field keeps its literal value, exactly as today. On recreation with a Bundle that lacks some keys, those fields keep their literals because of the defaults. Types match exactly: byte fields use getByte and short uses getShort, so no casts are needed. The public getters and setters keep their names and signatures, so callers elsewhere compile and behave as before.

A test should pin down the round trip. Create the activity, call setCount(5), setGain(0.25f), setLevel((short)9) and setStamp(42L), then recreate it. The new instance should return 5, 0.25f, 9 and 42L from the matching getters, and getCode(), getKind(), getRate() and getRatio() should return whatever was set before. A second case should launch with no saved state and confirm that getCount() still returns 1878558653 and getRate() still returns 0.6920411673382049. A third should pass a Bundle holding only the count key and confirm that the other fields keep their initial values.

@@ -21,6 +21,15 @@
    private float gain = 0.69349813f;
    private int index = 1323609009;
    private long token = -8137256403759023569L;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_STAMP = "state_stamp";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GAIN = "state_gain";
    
 public byte getCode() {
                	return code;
@@ -59,10 +68,35 @@
                }public long getToken() {
                	return token;
                }
+
+    private void restoreState(Bundle state) {
+        code = state.getByte(STATE_CODE, code);
+        rate = state.getDouble(STATE_RATE, rate);
+        kind = state.getByte(STATE_KIND, kind);
+        stamp = state.getLong(STATE_STAMP, stamp);
+        ratio = state.getDouble(STATE_RATIO, ratio);
+        count = state.getInt(STATE_COUNT, count);
+        level = state.getShort(STATE_LEVEL, level);
+        gain = state.getFloat(STATE_GAIN, gain);
+    }
+
+    private void writeState(Bundle state) {
+        state.putByte(STATE_CODE, code);
+        state.putDouble(STATE_RATE, rate);
+        state.putByte(STATE_KIND, kind);
+        state.putLong(STATE_STAMP, stamp);
+        state.putDouble(STATE_RATIO, ratio);
+        state.putInt(STATE_COUNT, count);
+        state.putShort(STATE_LEVEL, level);
+        state.putFloat(STATE_GAIN, gain);
+    }
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         
         
@@ -109,5 +143,11 @@
         super.onResume();
     }
 
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
 
 }
